When the VA scale connection is up but the Bluetooth stack turns a write down, the command frame is simply lost: writeData returns false and nothing tries again. A second command sent right after the first can vanish this way. Please have a refused frame kept and sent again shortly afterwards, with frames leaving in the order they were given. Retrying must end after about a second without success, and nothing kept may survive a disconnect. It is fine for writeData to return true for a frame that is only waiting; without a connection it must still return false.

Today writeData has two ways to fail and treats both alike. If writeCharacteristic is null it returns false, which is right, because there is nothing to write to. Otherwise it sets the value and returns whatever the inherited writeCharacteristic call reports. If that call says false, the frame is gone: no field remembers it and nothing tries again.

That second failure is different in kind from the first. Android's GATT client handles one operation at a time and refuses a write while another is outstanding, so a refusal usually means "not now". I expect the inherited method to pass that refusal through, though this still has to be checked. The caller is in no position to help either: ScaleVAManagerService calls mBleManager.writeData(frame) as a bare statement and ignores the result, so a refused command disappears without a trace. The place that knows about the refusal is writeData, and that is where I want to deal with it.

The neatest trigger for a second attempt would be the completion of the previous write. I would need a hook in the base callback for that, and I have not confirmed that this base class offers one or what its signature is. A short timed retry needs only a Handler and the return value writeData already receives. It is less elegant, but it also covers refusals caused by something other than our own previous write, such as a descriptor operation. Looping or sleeping inside writeData would be worse, since it would block whichever thread the caller is on.

So a refused frame goes into heldFrames, and retryTask runs on the main looper 50 ms later. It tries the oldest frame; on success it removes it and resets the retry count, and if anything is left it posts itself again. Order matters because these are commands, so writeData only attempts a direct write when heldFrames is empty. Otherwise the new frame joins the end, even if the stack happens to be free at that moment. When nothing is held and the stack accepts the frame, the path is the same as now: one setValue, one write, true.

Take two calls in a row, first with the bytes 01 02 and then with 03 04, where the stack accepts the first and is busy for the second. Under the present lines the first call returns true, the second returns false, and 03 04 is never sent. Under the new lines both return true; 03 04 is held and tried again after 50 ms, and if the stack is free by then it goes out. A third frame, 05 06, arriving while 03 04 is still held is not written directly but waits behind it, and goes out no sooner than 50 ms after it.

Retrying must not go on forever, because some refusals are permanent, for instance if the characteristic turns out not to be writable. I allow 20 retries in a row without success, which at 50 ms each is roughly one second. At that point I clear everything held rather than only the oldest frame. A refusal is about the state of the link far more than about the content of one frame, so giving each waiting frame its own second would only deliver stale commands late. The cost is that writeData has by then already returned true for those frames, so true now means "written or waiting", not "handed to the stack". I accept that, and the file's opening comment should say it.

Disconnect is the other boundary. onDeviceDisconnected already drops writeCharacteristic, and it now also empties heldFrames and removes the pending task, so a command meant for the old connection cannot reach the next one. The disconnect callback, the caller and the main looper may be on different threads, so all three touch this state under the lock on heldFrames. The task also returns at once if it finds nothing held, which covers a run that had already started and was waiting for the lock while the disconnect cleared things. One thing to check is that the base class does not hold a lock of its own around both the write and the disconnect callback, since that could order the two locks differently.

A held frame is stored as a clone. Until now the array was used only within the call, so a caller could reuse its buffer as soon as writeData returned; keeping the reference would turn that harmless habit into a corrupted command.

Tests should replace the write result with a scripted one and drive the main looper by hand. They should pin that a refused frame goes out on the next accepted retry, that a later frame never overtakes it, that the twentieth failed retry empties the queue and stops the task, that a disconnect leaves nothing to send, that changing the caller's array after the call does not alter what is written, and that writeData still returns false while writeCharacteristic is null.

@@ -3,13 +3,17 @@
  * notify characteristic and a write characteristic in one service, and it rejects the device if
  * either one is missing. It then queues one request to enable notifications. Each notification is
  * handed to the callbacks' onReceiveData, and writeData puts a frame on the write characteristic.
- * Both references are cleared on disconnect, so writes fail until the next discovery.
+ * A frame the stack refuses is held and retried in order for about a second, so true from writeData
+ * means written or waiting. Both references and all held frames are cleared on disconnect, so writes
+ * fail until the next discovery.
  */
 package com.dravanex.scale.measure.ble.va;
 
 import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.dravanex.qnble.blemanage.profile.BleManager;
 import com.dravanex.qnble.blemanage.profile.BleManagerCallbacks;
@@ -28,6 +32,9 @@
     private static final UUID NOTIFY = UUID.fromString(VACmdConst.UUID_VA_NOTIFY);
     private static final UUID WRITE = UUID.fromString(VACmdConst.UUID_VA_WRITE);
 
+    private static final long RETRY_DELAY_MS = 50;
+    private static final int MAX_RETRIES = 20;
+
     public interface VABleManagerCallbacks extends BleManagerCallbacks {
         void onReceiveData(BluetoothGattCharacteristic characteristic);
     }
@@ -35,18 +42,59 @@
     private BluetoothGattCharacteristic notifyCharacteristic;
     private BluetoothGattCharacteristic writeCharacteristic;
 
+    // Refused frames, oldest first. Also the lock for writing and retrying.
+    private final Queue<byte[]> heldFrames = new LinkedList<>();
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int retries;
+
     public VABleManager(Context context) {
         super(context);
     }
 
     public boolean writeData(byte[] frame) {
-        // Returns false before discovery and after a disconnect.
-        if (writeCharacteristic == null) {
-            return false;
+        synchronized (heldFrames) {
+            // Returns false before discovery and after a disconnect.
+            if (writeCharacteristic == null) {
+                return false;
+            }
+            // A new frame never overtakes one that is still held.
+            if (heldFrames.isEmpty()) {
+                if (writeNow(frame)) {
+                    return true;
+                }
+                retries = 0;
+                retryHandler.postDelayed(retryTask, RETRY_DELAY_MS);
+            }
+            heldFrames.add(frame.clone());
+            return true;
         }
+    }
+
+    private boolean writeNow(byte[] frame) {
         writeCharacteristic.setValue(frame);
         return writeCharacteristic(writeCharacteristic);
     }
+
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (heldFrames) {
+                if (heldFrames.isEmpty()) {
+                    return;
+                }
+                if (writeNow(heldFrames.peek())) {
+                    heldFrames.remove();
+                    retries = 0;
+                } else if (++retries == MAX_RETRIES) {
+                    // The link is stuck; sending the rest later would only deliver stale commands.
+                    heldFrames.clear();
+                }
+                if (!heldFrames.isEmpty()) {
+                    retryHandler.postDelayed(this, RETRY_DELAY_MS);
+                }
+            }
+        }
+    };
 
     private final BleManagerGattCallback gattCallback = new BleManagerGattCallback() {
 
@@ -70,7 +118,12 @@
         @Override
         protected void onDeviceDisconnected() {
             notifyCharacteristic = null;
-            writeCharacteristic = null;
+            synchronized (heldFrames) {
+                writeCharacteristic = null;
+                // Held frames belong to the connection that was lost.
+                heldFrames.clear();
+                retryHandler.removeCallbacks(retryTask);
+            }
         }
 
         @Override
